When a new track starts, the remote control display keeps the previous track's title, artist and duration until the new artwork has loaded, which over a slow connection can take a while. Show the new track's text as soon as the metadata update is requested, with no artwork in the meantime, and let the image follow once it is ready. If the user skips on before that, a late image must never appear over a newer track, and artwork work still waiting for a skipped track should be dropped. Tracks without artwork simply keep their text.

Today `updateMetadata` does all its work around one editor. The text fields are put into `metadataEditor` in `onPreExecute`, the bitmap is put in `doInBackground`, and `apply()` runs only in `onPostExecute`. Nothing reaches the client until the image step has ended, so the cheapest and most useful part of the update waits for the slowest part.

The delay is more visible because the playback state takes another route. The service calls `updateState(playbackState)` on its own, so the display can already say that something is playing while the title still belongs to the previous track. The text is known the moment `updateMetadata` is called, so nothing forces it to wait.

The direct answer is to commit twice: once in `onPreExecute` with the text and no image, and once in `onPostExecute` with the image. I don't want to call `apply()` twice on the same editor, because the platform's own metadata editor is not meant to be reused after it is applied, and the compat class probably follows it. Each commit therefore gets a fresh editor from `editMetadata(true)`, the same call with the same argument as now.

Another way is to open the second editor with `false` and put only the bitmap, relying on the text being carried over. That would be shorter, but it rests on how the compat class treats that argument, which would still have to be checked. Writing the full set again costs three strings and a number. I keep those values as fields of the task, so the second commit carries exactly the text the first one did, even if the service has moved on in between.

Publishing early creates an ordering problem that has to be solved along with it. Suppose track A is requested, then track B. B's text would appear at once, and then A's task would reach `onPostExecute` and commit A's text and image over it. B's own image would correct that later, but meanwhile the display would step backwards. So each call takes a number from `mMetadataRequest`, and the second commit happens only if that number is still the latest.

The same number is worth checking at the top of `doInBackground`. The task is started with plain `execute()`, which on current Android versions runs tasks one after another, so a few quick skips leave a queue of image loads. A task that has been overtaken before its turn can return at once, and the current track's image does not wait behind loads nobody will see. A load already under way is left to finish, and its result is discarded. Cancelling the task would need a reference to it and care about interrupting the load, which buys little here.

Take a track named `Don&apos;t Stop` whose image needs four seconds. Under the present lines the title becomes `Don't Stop` in the editor immediately, but the display shows the previous track for those four seconds and then changes everything together. Under the new lines `Don't Stop` is committed with a null bitmap during the call itself, and four seconds later the same title, album, artist and duration are committed again with the image.

Now take A, B and C requested half a second apart, with A's load taking two seconds. At present the display shows nothing of any of them until A's load ends, then A's text appears although C is playing, and then B and C follow in turn. Since the worker asks the service for `getAlbumId()` when it runs, A's text could even be paired with a later track's image. With the change the text of A, B and C appears as each is requested. A's result carries request 1 while the counter is at 3, so it is dropped; B returns before loading anything; only C's image is committed.

A track without an image needs no second commit. For the cloud queue `artworkUrl` is null, and a failed load leaves `bmpLargeIcon` null; in both cases the first commit has already published the text with `putBitmap(100, null)`. So `onPostExecute` acts only on a non-null bitmap. The final result matches what these cases end with now, including the clearing of the previous track's image. The comment beside the cloud case speaks of a branch that clears the bitmap, so it has to be reworded, as does the class comment that promises a single edit.

There is one visible cost. If the metadata is refreshed while the same track is still playing, its image disappears briefly and comes back. I accept that, because keeping the old image until the new one arrives would put the wrong cover beside a new title, and telling the two situations apart would need a notion of track identity that this method does not have.

On threads, the first `apply()` now runs on whichever thread calls `updateMetadata`, where before it ran in `onPostExecute` on the main thread. Callers are probably on the main thread already, though that still has to be checked. I use an `AtomicInteger` because the worker reads the counter while the caller advances it. Error handling keeps its shape: only `apply()` sits inside the try, a failure is printed, and the fields are put outside it as they are today.

A test should hold back the image load and check that the title, artist, album and duration are committed before it is released, with a null bitmap under key 100. After release it should see one more commit with the same text and the image. A second case makes two requests before releasing the first load and checks that the first image is never committed. A third uses a track with no artwork URL and expects exactly one commit, and a null track name should still be stored as a null title.

@@ -2,9 +2,9 @@
  * Publishes the playback state and current-track metadata of a GomAudioService through a
  * RemoteControlClientCompat, whose media-button PendingIntent targets MediaButtonEventReceiver.
  * The constructor builds the client once. updateState and stop push state codes. updateMetadata
- * reads duration, album, artist and title from the service, loads artwork on a worker thread and
- * commits everything in one edit. All values are read from the service when the calls run, so its
- * current track decides what is shown.
+ * reads duration, album, artist and title from the service and commits them at once, then loads
+ * artwork on a worker thread and commits the same text again with the image. All values are read
+ * from the service when the calls run, so its current track decides what is shown.
  */
 package com.solnezo.gomaudio.service;
 
@@ -25,10 +25,14 @@
 import com.solnezo.gomaudio.ontheme.OnThemeUtils;
 import com.solnezo.gomaudio.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioRemoteContorller {
     private GomAudioService mAudioService;
     private ComponentName mMediaEventReceiver;
     private RemoteControlClientCompat mRemoteControlClientCompat;
+    // Number of the latest updateMetadata call. Artwork loaded for an earlier call is dropped.
+    private final AtomicInteger mMetadataRequest = new AtomicInteger();
 
     /**
      * Keeps the service for later metadata reads and builds the client before any state or
@@ -84,22 +88,40 @@
         if(mAudioService == null)
             return;
 
-        // The AsyncTask splits the work. Text fields are written in onPreExecute on the calling
-        // thread, the artwork is loaded in doInBackground, and apply() runs in onPostExecute, so
-        // the edit is committed only after the bitmap step finishes.
-        new AsyncTask<Void, Void, Void>() {
-            // This field initializer runs when the task object is built, before execute(). All
-            // three callbacks share this one editor.
-            RemoteControlClientCompat.MetadataEditorCompat metadataEditor = mRemoteControlClientCompat.editMetadata(true);
+        // The AsyncTask splits the work. The text is committed in onPreExecute on the calling
+        // thread, the artwork is loaded in doInBackground, and onPostExecute commits the text
+        // again with the image, unless a later call has taken over by then.
+        new AsyncTask<Void, Void, Bitmap>() {
+            private final int request = mMetadataRequest.incrementAndGet();
+            private long duration;
+            private String albumName;
+            private String artistName;
+            private String trackName;
+
+            private void commitMetadata(Bitmap artwork) {
+                RemoteControlClientCompat.MetadataEditorCompat metadataEditor = mRemoteControlClientCompat.editMetadata(true);
+                metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, albumName);
+                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artistName);
+                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, trackName);
+                // 100: artwork bitmap key
+                metadataEditor.putBitmap(100, artwork);
+                try {
+                    // A failure is only logged and the old metadata stays in place.
+                    metadataEditor.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, mAudioService.duration());
-                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mAudioService.getAlbumName());
-
-                String artistName = mAudioService.getArtistName();
+                duration = mAudioService.duration();
+                albumName = mAudioService.getAlbumName();
+
+                artistName = mAudioService.getArtistName();
                 try {
                     // For the music-cast queue an empty artist is replaced by a fixed string
                     // resource. If that lookup throws, the original value, possibly null or empty,
@@ -109,20 +131,23 @@
                     }
                 } catch (Exception e) {
                 }
-                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artistName);
-
-                if (mAudioService.getTrackName() != null) {
+
+                trackName = mAudioService.getTrackName();
+                if (trackName != null) {
                     // "&apos;" becomes a plain apostrophe. A null track name is stored as a null
                     // title.
-                    String newTrackName = mAudioService.getTrackName().replace("&apos;", "'");
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, newTrackName);
-                } else {
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mAudioService.getTrackName());
-                }
+                    trackName = trackName.replace("&apos;", "'");
+                }
+
+                commitMetadata(null);
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Bitmap doInBackground(Void... voids) {
+                // Overtaken while waiting in the queue: the image would be dropped anyway.
+                if (request != mMetadataRequest.get())
+                    return null;
+
                 String artworkUrl;
 
                 // The queue id picks the artwork source: the podcast store, none for cloud, the
@@ -135,8 +160,7 @@
                         artworkUrl = "file://" + artworkUrl;
                     }
                 } else if(queueId == Constants.PLAYQUEUE_ID_CLOUD) {
-                    // A null URL sends the code to the branch below that clears the artwork
-                    // bitmap.
+                    // A null URL skips the load below, so the track is shown without artwork.
                     artworkUrl = null;
                 } else if(queueId == Constants.PLAYQUEUE_ID_MUSICCAST) {
                     artworkUrl = MusicCastUtils.getPlayListThumbnailUrl(mAudioService, mAudioService.getAlbumId());
@@ -146,7 +170,6 @@
                     artworkUrl = Utils.getAlbumartUri(mAudioService.getAlbumId()).toString();
                 }
 
-                // 100: artwork bitmap key
                 if(!TextUtils.isEmpty(artworkUrl)) {
                     Bitmap bmpLargeIcon = null;
                     try{
@@ -157,25 +180,18 @@
                         e.printStackTrace();
                     }
 
-                    // If loading fails, bmpLargeIcon is still null, so the stored artwork is
-                    // cleared rather than left from the previous track.
-                    metadataEditor.putBitmap(100, bmpLargeIcon);
-                } else {
-                    metadataEditor.putBitmap(100, null);
+                    // If loading fails, bmpLargeIcon is still null and the track keeps only the
+                    // text committed in onPreExecute.
+                    return bmpLargeIcon;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                try {
-                    // Commits every field put above in one call; a failure is only logged and the
-                    // old metadata stays in place.
-                    metadataEditor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onPostExecute(Bitmap artwork) {
+                super.onPostExecute(artwork);
+                if (artwork != null && request == mMetadataRequest.get())
+                    commitMetadata(artwork);
             }
         }.execute();
     }
